Tapping an attribute's value field can report the wrong attribute. The position passed to the click callback is the one the row had when it was last drawn, while the caller changes the attribute list and refreshes it separately. A tap that lands between those two moments can hand back an index that now belongs to another attribute, or lies past the end of the list. Taps should always refer to the attribute the user sees in the row. If that attribute is no longer in the list, the tap should report nothing. With an unchanged list, callbacks must stay as they are.

The click listener on the value field is created each time a row is bound, and it captures the position argument of that bind. When the user taps, it passes that captured number straight to onItemClick. Nothing in between asks whether the number still describes the row on screen. The only check at click time is that the listener field is not null.

That would be fine if the list could not move under a bound row, but it can. The header comment says that refreshing is up to the caller, and goodsAttrs is probably the very list the caller holds, so the data can change before the rows do. Even a caller that notifies the adapter promptly leaves a short gap, because the rows are bound again in a later layout pass and not inside the notify call. A tap handled in that gap uses the old number against the new list.

Take a list holding 颜色 and 尺码, bound at positions 0 and 1. The caller inserts 领型 at the front, and the user taps the row that still reads 颜色. The present code reports 0, which is now 领型, so a caller that looks the index up would open the choice for the wrong attribute. With the lookup at click time the tap reports 1, which is where 颜色 now sits.

The shrinking case is worse. Start from the same two rows, remove 颜色, and tap the row still reading 尺码. Today the callback gets 1 although the list has one element, so a caller that does a plain get on its list fails with an index out of bounds. After the change the callback gets 0. If the tap lands on the row still reading 颜色, there is no correct index to give, and the callback is not invoked at all.

The row's real identity is the bean it was bound with, so that is what the listener should hold on to. I make the local bean variable final so that the anonymous class can capture it, and let the listener turn it into a position when the tap arrives. The listener field is already read at click time for a similar reason, so reading the position then as well fits how this code works. The captured position stays useful as a first guess.

I compare beans by reference and not with equals. I would have to check how GoodsDetailBodyBean defines equality, and even a sensible content comparison would be wrong here: two attributes can carry the same name and value and still be separate rows. For the same reason I do not use indexOf, which relies on equals. The loop is short, and a product probably has only a handful of attributes, so a linear search on a tap costs nothing noticeable.

The bound position is tried first, for speed but mainly for exactness. If the same bean instance appears twice in an unchanged list, a search from the start would report the first occurrence for both rows, which would alter what the callback gets today. Checking the bound slot first keeps the number identical whenever the list has not moved. The size comparison in front of that check matters, because the bound position may be past the end once the list has shrunk. If such a duplicate has moved, the first occurrence is reported, and it is still the same bean.

One consequence deserves stating openly. If a caller replaces the beans with new instances, a tap made before the rows are bound again finds no match and is dropped, whereas now it would report the old number. That number may happen to be right, but the adapter has no means of knowing it, and the tap works again as soon as the list is refreshed. I prefer a lost tap to a confident wrong answer. Another way would be to give the bean itself to the callback, but that changes OnAttrClickListener for everyone who implements it, so its signature stays as it is.

For the missing case I use AdapterView.INVALID_POSITION, the platform's own marker for no position, which needs one import. It never reaches the callback, because the listener checks for it first. The header comment says that a tap reports the row position, which is no longer precise, so it has to describe the current position and the silent case. The interface deserves the same promise in its own comment, since that is where an implementer looks.

A test should bind rows from a mutable list, change the list without binding again, and click the value field. It should pin down an insertion in front, a removal in front, and removal of the tapped attribute itself with no callback. It should also cover an unchanged list with the same bean at two positions, where each row must still report its own index, and two distinct beans with equal content, which must not be confused after a move.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's body attributes in an AdapterView. Each row shows the attribute name and a
  * value field that is left blank, with a hint, until the bean has a value. Tapping the value field
- * reports the row position to OnAttrClickListener. The adapter never sets a value itself, so
- * choosing one, writing it into the bean and refreshing the list are up to the caller.
+ * reports to OnAttrClickListener the position that the row's attribute has in the list at that
+ * moment. A tap on an attribute that is no longer in the list reports nothing. The adapter never
+ * sets a value itself, so choosing one, writing it into the bean and refreshing the list are up to
+ * the caller.
  */
 package com.galdaro.custclothes.module.mall.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -65,7 +68,7 @@
             holder = (GoodsAttrViewHolder) convertView.getTag();
         }
 
-        GoodsDetailBodyBean bean = goodsAttrs.get(position);
+        final GoodsDetailBodyBean bean = goodsAttrs.get(position);
         holder.nameText.setText(ConvertUtils.toStringOrEmpty(bean.getBodyAttrName()));
 
         // The text is cleared first so a recycled row never shows an earlier value. The hint
@@ -76,13 +79,19 @@
         if (!TextUtils.isEmpty(bean.getBodyAttrValue())) {
             holder.valueText.setText(ConvertUtils.toStringOrEmpty(bean.getBodyAttrValue()));
         }
-        // A fresh listener on every bind ties the recycled view to the position being shown now.
-        // The listener field is read at click time, so it can be set later.
+        // A fresh listener on every bind ties the recycled view to the attribute being shown now.
+        // The listener field is read at click time, so it can be set later. The position is looked
+        // up at click time too, because the list may have changed since this row was bound.
         holder.valueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
+                if (listener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(bean, position);
+                // An attribute that has left the list has no position to report.
+                if (currentPosition != AdapterView.INVALID_POSITION) {
+                    listener.onItemClick(view, currentPosition);
                 }
             }
         });
@@ -90,7 +99,33 @@
         return convertView;
     }
 
+    /**
+     * Finds where the attribute bound to a row sits in the list now. Beans are compared by
+     * reference, since two attributes with the same content are still separate rows.
+     *
+     * @param bean          the attribute the row shows
+     * @param boundPosition the position the row was bound with
+     * @return the current position, or INVALID_POSITION if the attribute is no longer in the list
+     */
+    private int findCurrentPosition(GoodsDetailBodyBean bean, int boundPosition) {
+        // Tried first, so that an unchanged list always gives the bound position, even if it
+        // holds the same bean twice.
+        if (boundPosition < goodsAttrs.size() && goodsAttrs.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < goodsAttrs.size(); i++) {
+            if (goodsAttrs.get(i) == bean) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public interface OnAttrClickListener {
+        /**
+         * @param view     the value field that was tapped
+         * @param position the position of the tapped attribute in the list at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
